When a user picks fields that share a display name but come from different entities, such as the entity's own Name and the Name of a linked customer, every one is returned under the same text. Nothing in the name then says which field is which. Returned names should be distinct. A name that is repeated in the selection should gain the linked entity's display name in parentheses, while the starting entity's own field stays plain. Names that still coincide should get a number from 2 upwards. Names that occur once and clash with nothing must stay as they are.

The method that turns the tree selection into fields treats each selected node alone. It works out the attribute or expression, takes the link path, and sets ufName to getUFName(key, this.ent, linkPath). The path takes part in that lookup, but only the looked-up text lands in ufName. Nothing compares that text with the names of the other selected nodes, so two nodes on different paths can easily end up with identical names.

That is likely in practice, because words such as Name, City or Date suit many entities. The link path still tells the fields apart for the program, but a person reading a list of names does not see it. The Javadoc of tryShow also promises the fields sorted by name, and equal names give that order nothing to work with.

Take a selection on an Order entity with its own Name, the Name of a linked Customer and the Name of a linked Country, assuming those are the display names. Today ufName is "Name" three times. With the new behaviour the names are "Name", "Name (Customer)" and "Name (Country)". If only the customer's Name is selected, the result is "Name" both before and after, since nothing competes with it.

The loop cannot decide this while it handles one node at a time, because the first "Name" is not known to be repeated until the later ones are seen. So I resolve all nodes into an array of ColSelSelectedAttr first, ask getDistinctNames for one name per position, and only then run the loop that builds the fields. Appending a suffix only when a clash is noticed would leave the first linked field plain and make its name depend on where it sits in the selection.

I considered qualifying every linked field, which needs no comparison at all. It would rename fields that are perfectly clear today and make most names longer for no gain. I also considered working on the finished SelectedEntityFieldArray, but by then I would have to take each field apart and create it again. The selected attributes already hold the path and the key, so doing it before creation is simpler.

For the qualifier I use the display name of the entity at the end of the path, through resolveTarget and getUFNEntityName, so the text should match the vocabulary the user already knows. An aggregate path goes through getLinkPath first, as the present loop does. If a relationship cannot be resolved, resolveTarget probably falls back to the start entity, which gives a less helpful qualifier but still a usable name. A field with an empty path belongs to the start entity and stays plain, because the bare name reads naturally as the entity's own field.

The entity name does not settle every case. An order may link to Address twice, once for billing and once for delivery, and both fields are called City. Today that gives "City" and "City". The qualifier alone would give "City (Address)" twice, so a counter follows and the names become "City (Address)" and "City (Address) 2". The same counter covers two attributes of the start entity that share a display name. The relationship name would say more than a number, but the name at hand on a link is probably the raw schema one, and I do not want that in front of users.

The counter checks each candidate against the names already given out, not against the original ones. That matters if some attribute is literally called "Name (Country)" and a qualified name arrives at the same text: the later of the two gets a 2. The search starts at 2 and moves on until the text is free, so it always ends and the results are pairwise different. The comparison is exact, so "Name" and "name" count as different and both stay untouched. The numbers follow selection order.

Both passes need the key, so I move that choice into getKey, with the same error for a value that is neither an attribute nor an expression. The branches in the loop then only build the SelectedAttrOrExpr, and key is still there for whatever follows. I make the Javadoc of tryShow and the header comment state the naming rule, since callers will see different texts for repeated names. Any caller that matches these names against stored texts would notice, and that still has to be checked, although a name shared by several fields is a poor key anyway.

A test should pin the three-entity case, the double Address link and the lone linked field that keeps its plain name. It should also cover two own attributes with one display name, giving "Name" and "Name 2", and a literal "Name (Country)" next to a qualified one. An aggregate path should be qualified just like a simple one, and an empty selection should produce an empty array of names without trouble.

@@ -5,7 +5,8 @@
  * builds the tree from them. The OK/Cancel dialog opens only when the caller asks for the special
  * mode or no default fields remain; otherwise the tree's current selection is read at once. For
  * each selected node, the display name and format are looked up in the UFNames entry of the entity
- * reached at the end of the node's link path.
+ * reached at the end of the node's link path. Names that repeat within the selection are made
+ * distinct by adding the linked entity's name and, if that is not enough, a number.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -124,7 +125,7 @@
 
     /**
      * Returns EMPTY for an unknown entity and null when the dialog is cancelled or nothing is
-     * selected. Otherwise it returns the chosen fields sorted by name.
+     * selected. Otherwise it returns the chosen fields sorted by name, with no two names equal.
      */
     public static SelectedEntityFieldArray tryShow(ParentComp pc, CompsFactory cFactory, EntityRef elem, ERSchema er, UFNames ufn, ODDLIndex oddlIndex, boolean special, Dictionary dictionary, SchemaPrivileges privilegesOrNull, boolean hierarchySupport, boolean cropToUFN, boolean favourites) {
         EntityDefs.Entry entry = tryGetEntry(er, elem);
@@ -192,29 +193,31 @@
         SelectedEntityFieldArray sefa = SelectedEntityFieldArray.EMPTY;
         MultiSelTreeView treeModel = (MultiSelTreeView) this.treeSM.getModel().get();
         TreeNodesPtr sel = treeModel.getNodesPtr();
+        final ColSelSelectedAttr[] selAttrs = new ColSelSelectedAttr[sel.size()];
         for(int i = 0; i < sel.size(); i++) {
             TreeNodePtr selected = sel.get(i);
-            ColSelSelectedAttr selAttr = SelectEntityFieldsTree.figureSelectedData(selected, treeModel.getNodes(), this.ent);
+            selAttrs[i] = SelectEntityFieldsTree.figureSelectedData(selected, treeModel.getNodes(), this.ent);
+        }
+        // A name depends on the other selected names, so all are settled before any field is built.
+        final String[] ufNames = getDistinctNames(selAttrs);
+        for(int i = 0; i < selAttrs.length; i++) {
+            final ColSelSelectedAttr selAttr = selAttrs[i];
             final AttrOrExpr ae = selAttr.getAttrOrExpr();
             final ScalarLinkPath scLinkPath = selAttr.getLinkPath();
             // An aggregate path is unwrapped to its inner link path only for these lookups. The
             // full scalar path is what gets stored in the result.
             LinkPath linkPath = getLinkPath(scLinkPath);
-            String key;
+            final String key = getKey(ae);
+            final String ufName = ufNames[i];
             SelectedAttrOrExpr expr;
-            String ufName;
             if(ae.isAttr()) {
                 AttrRef attrRef = ae.asAttr();
-                key = attrRef.getKey();
                 expr = SelectedAttrOrExpr.createAttr(attrRef);
-                ufName = getUFName(key, this.ent, linkPath);
             } else
             if(ae.isExpr()) {
                 ExprWithName ewn = ae.asExpr();
-                key = ewn.getName();
                 ValueExpr expr1 = ewn.getExpr();
                 expr = SelectedAttrOrExpr.createExpr(expr1);
-                ufName = getUFName(key, this.ent, linkPath);
             } else {
                 throw Err.errM(ae);
             }
@@ -243,6 +246,53 @@
         } else {
             throw Err.errM(spath);
         }
+    }
+
+    private static String getKey(AttrOrExpr ae) {
+        if(ae.isAttr()) {
+            return ae.asAttr().getKey();
+        } else
+        if(ae.isExpr()) {
+            return ae.asExpr().getName();
+        } else {
+            throw Err.errM(ae);
+        }
+    }
+
+    /**
+     * Returns one name per selected field, no two of them equal. A repeated name of a linked field
+     * becomes "Name (Country)". Names that still coincide are numbered from 2, as in "Name 2".
+     */
+    private String[] getDistinctNames(ColSelSelectedAttr[] selAttrs) {
+        final String[] names = new String[selAttrs.length];
+        for(int i = 0; i < names.length; i++) {
+            final String key = getKey(selAttrs[i].getAttrOrExpr());
+            names[i] = getUFName(key, this.ent, getLinkPath(selAttrs[i].getLinkPath()));
+        }
+        final String[] result = new String[names.length];
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i];
+            final LinkPath path = getLinkPath(selAttrs[i].getLinkPath());
+            if(path.size() > 0 && countName(names, names.length, name) > 1) {
+                name = name + " (" + getUFNEntityName(resolveTarget(this.er, this.ent, path)) + ")";
+            }
+            result[i] = name;
+            for(int n = 2; countName(result, i, result[i]) > 0; n++) {
+                result[i] = name + " " + n;
+            }
+        }
+        return result;
+    }
+
+    // Looks only at the first limit names.
+    private static int countName(String[] names, int limit, String name) {
+        int count = 0;
+        for(int i = 0; i < limit; i++) {
+            if(names[i].equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private DialogContent createContent() {
